A maintenance record's reminded state arrives as text, and the class offers only the raw string, so every screen that asks "has this owner been reminded?" has to interpret it itself. That is fragile. A missing value is null, so a careless comparison can crash. Spacing or letter case such as "True" or " 1" can be read as not reminded. The record should answer this question itself, in one consistent way that is safe for null. The stored text and the existing getter and setter must stay exactly as they are.

The bean keeps IsReminded as a String with a plain getter and setter. The field comment says outright that a caller tests its text and that an unset value is null rather than false. Since the record is filled by Gson from a server list, the text is whatever the server sent. It could be absent, a digit, or a word, with whatever case and spacing came over the wire. Nothing in the class turns that into the yes-or-no answer a reminder screen actually needs.

So every place that needs the answer has to compare strings, and each comparison can go wrong its own way. Calling equals on the result of getIsReminded throws when the field was never sent. A case-sensitive comparison against "true" misses "True". A comparison against "1" misses " 1" if the value carries padding. Two screens can then disagree about the same record. That inconsistency is the defect I want to remove, and the natural home for the interpretation is the record that owns the field.

I considered turning IsReminded into a boolean. That would change how Gson reads the payload, so a textual value like "1" would be read as false. It would also break every existing user of getIsReminded, which returns a String today. I also considered adding a boolean setter overload, but writing a flag back means choosing a text form the server would then receive, and I don't know which form it expects. So the stored text, getIsReminded and setIsReminded stay exactly as they are, and I only add a read-only interpretation.

The new method is isReminded(), returning boolean. It is distinct from getIsReminded. Under JavaBeans naming it describes a boolean property called reminded rather than the String property isReminded, so the two do not collide. Gson works on fields, so the new method has no effect on how the list is parsed. The actual test lives in a small private static helper, isTrueText. That keeps the method itself a one-liner and leaves the rule in one place.

The rule is deliberately narrow. Null counts as not reminded, although the field comment's point is that unset means null, not false. Otherwise the text is trimmed, and it counts as reminded only if it is "1", or "true", "y" or "yes" in any letter case. Everything else counts as not reminded, including the empty string, "0", "false" and unexpected text. I prefer an explicit list of yes-values over a list of no-values, so an odd value never marks someone as already reminded and thereby suppresses a reminder.

Two examples show the difference. A record whose JSON carries "True" makes getIsReminded return "True", and a caller comparing with equals("true") concludes not reminded. The new isReminded trims to "True", matches "true" ignoring case, and returns true. A record whose JSON has no such key leaves IsReminded null, so getIsReminded returns null and a caller calling equals on it throws NullPointerException. isReminded returns false. In both cases getIsReminded still returns exactly what it returned before.

Two comments also have to change. The class comment currently says IsReminded is kept as text rather than as a boolean. That stays true, but it should also say a flag reading is available. The field comment says a caller tests its text, which should now point callers to the new method instead. Nothing else in the class changes: the serialVersionUID and field layout stay the same, so serialized instances remain readable. Screens that compare the text themselves should probably move to isReminded, but that is for them and is not needed for this to work.

A test should pin down each branch of the helper through isReminded. Null, "", "0", "false" and something like "no" should give false. "1", " 1 ", "true", "TRUE", "y" and "Yes" should give true. It should also check that setIsReminded followed by getIsReminded still returns the identical string, padding included.

@@ -4,7 +4,8 @@
  * times. Every value except isCheck is a String with a matching getter and setter that store and
  * return it unchanged, so dates and mileages are neither parsed nor checked here and start as
  * null. isCheck is the only primitive and defaults to false, while IsReminded is kept as text
- * rather than as a boolean.
+ * rather than as a boolean; isReminded() gives a null-safe yes-or-no reading of that text
+ * without changing what is stored.
  */
 package com.calvilia.maxxisscan.palmeshop.bean;
 
@@ -51,7 +52,8 @@
 	private String Brand;
 	private String Model;
 	/**
-	 * Stored as a String, so a caller tests its text; an unset value is null, not false.
+	 * Stored as a String exactly as received; an unset value is null, not false. Callers that
+	 * need a yes-or-no answer should use isReminded() rather than comparing the text themselves.
 	 */
 	private String IsReminded;
 	private String AuthName;
@@ -267,6 +269,15 @@
 	public void setIsReminded(String isReminded) {
 		IsReminded = isReminded;
 	}
+	/**
+	 * Reads IsReminded as a flag. The text is trimmed and compared without regard to case, so
+	 * "1", "true", "y" and "yes" count as reminded; null, an empty value, "0", "false" and any
+	 * other text count as not reminded. The stored text itself is left as it is.
+	 */
+	public boolean isReminded()
+	{
+		return isTrueText(IsReminded);
+	}
 	public String getAuthName()
 	{
 		return AuthName;
@@ -291,4 +302,17 @@
 	{
 		this.isCheck = isCheck;
 	}
+	
+	private static boolean isTrueText(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String text = value.trim();
+		return text.equals("1")
+				|| text.equalsIgnoreCase("true")
+				|| text.equalsIgnoreCase("y")
+				|| text.equalsIgnoreCase("yes");
+	}
 }
